The prepositional verbs lesson has three sections: plain prepositional verbs, verbs with a small change of meaning, and verbs with a complete change of meaning. Today the lesson can only be fetched as one list of all its entries. A screen that wants to show or revisit a single section has to hard-code where each header sits in that list and copy its title text. Callers should be able to ask how many sections there are, get a section's title, and get just that section's entries by the section number shown in its header. Fetching the whole lesson must keep working exactly as before.

The static block builds one array of 41 entries and wraps it in the shared `lessons` list. Both the static `getLessons` and `Companion.getLessons` return that list object. The section headers are the entries with first argument 12 at indices 0, 6 and 15. Each one carries a title literal and a running section number 1, 2 or 3. Nothing else in the class records where a section begins or ends, or what it is called, so those facts exist only as positions inside the static block.

Reading one section therefore means working out index ranges by hand. At least one caller fetches the whole list through `Companion.getLessons`. A caller that wanted only the third section would have to write something like `subList(15, 41)`, and repeat the title string to label it. Both would break silently if the lesson grew an entry before index 15. The lesson already numbers its sections from 1 in the headers, so that numbering is the natural key for callers.

I will give the class two small static tables, declared before the static block so they are initialised first. `SECTION_TITLES` holds the three titles in order. `SECTION_STARTS` holds the header indices 0, 6 and 15. The three header constructors then take their title from `SECTION_TITLES[0]`, `[1]` and `[2]` instead of literals. That way the text a header shows and the text `getSectionTitle` returns cannot drift apart. The strings are the same characters as before, so each header entry is built with exactly the arguments it gets today.

On top of those tables come three static methods: `getSectionCount`, `getSectionTitle(int)` and `getSectionLessons(int)`. Each gets a matching delegate on the Companion, the same way `Companion.getLessons` delegates to the static method. I keep the Companion in step because the existing way into this class goes through `Companion`, and a caller written that way should not need a second route for the new calls.

A section runs from its header index up to, but not including, the next header's index. The last section has no next header, so it runs to `lessons.size()`. That puts the entry at index 14, first argument 5, at the end of section 2, where it sits in the array between the second quiz run and the third header. It also puts the final entry at index 40, first argument 11, at the end of section 3. I do not know for certain what kinds 5 and 11 mean to the renderer. Keeping each with the section it physically follows is the only split that avoids guessing, and it means the three slices together are the whole list in the same order.

I considered deriving the section ranges by scanning `lessons` for header entries at run time. That would need a getter on `LessonItem` for its first argument, and this class has never called one. A scan would also make the result depend on how another class exposes its fields. A fixed index table sits next to the constructors it describes, and its comment tells the next person to move it together with the headers.

I also considered returning `lessons.subList(start, end)` directly. A sublist view is backed by the shared list, so a caller that removed or shuffled entries in its section would change the list every other caller gets from `getLessons`. It would also make later structural changes to `lessons` invalidate earlier views. Instead `getSectionLessons` copies the view into a new `ArrayList`, which matches the return type callers already handle. The `LessonItem` objects and their `SpannableStringBuilder` texts are not copied, so the entries in a section list are the same objects the shared list holds. I say so in the method's comment.

Invalid section numbers have to fail clearly rather than pick a wrong slice. Section 0 would otherwise read `SECTION_STARTS[-1]`, and section 4 would read past the table. Both would throw an index exception whose message means nothing to the caller. A private `checkSection` rejects anything below 1 or above `SECTION_STARTS.length` with an `IllegalArgumentException` naming the allowed range and the value given. Both `getSectionTitle` and `getSectionLessons` call it first.

Here are concrete values under the new lines. `getSectionLessons(1)` yields indices 0 to 5, six entries starting with the "Prepositional verbs" header and ending with the quiz whose answer is "hit". `getSectionLessons(2)` yields indices 6 to 14, nine entries. `getSectionLessons(3)` yields indices 15 to 40, twenty-six entries. 6 + 9 + 26 is 41, the full array length, so no entry is lost or duplicated. `getSectionTitle(2)` returns "Prepositional verbs with a small change of meaning", the same string the header at index 6 shows. `getSectionCount()` returns 3. `getSectionLessons(0)` and `getSectionTitle(4)` throw with the message "Section must be between 1 and 3" followed by the bad value. Today none of these calls exist, and the only answer is the 41-entry list.

What stays the same: `getLessons` and `Companion.getLessons` are untouched and still return the one shared list in index order. The static block builds the same 41 entries with the same spans, flags and arguments. The only difference there is that three string literals now come from an array holding identical text. The Companion field is still declared first. Static initialisers run in textual order, so the two new tables are filled before the static block reads `SECTION_TITLES`.

Several comments need updating to stay true. The header comment in the static block should say the title comes from `SECTION_TITLES` and that the header indices are the ones listed in `SECTION_STARTS`. The file's opening comment describes the shared list as the only way the entries are returned. I extend it to describe the section accessors, the 1-based numbering and the fact that a section list is a fresh copy. The Javadoc on `lessons` still holds as written, since the section methods never hand out the shared object.

Nothing under the headers needs to change. The literal section numbers 1, 2 and 3 passed as third argument already agree with the 1-based positions in the new tables. I leave them as they are so the constructor arguments stay exactly as they are now.

A test should pin down several things. The three section lists concatenated equal `getLessons()` element for element, by identity. Each section list's first element is the same object as `getLessons().get(SECTION_STARTS[n - 1])`. The sizes are 6, 9 and 26. The last element of section 3 is the same object as index 40. Mutating a returned section list, for example clearing it, leaves `getLessons().size()` at 41. Sections 0, -1 and 4 throw `IllegalArgumentException` from both methods. `Companion.getSectionLessons(n)` and the static method return equal lists for every valid n.

One risk remains for future maintenance. If someone inserts an entry before index 15 without updating `SECTION_STARTS`, section 3 would begin one entry before the third header. The test pinning the section sizes at 6, 9 and 26 catches exactly that. Together with the comment on the table, that is enough guard for a list that is otherwise fixed at class initialisation.

@@ -5,7 +5,11 @@
  * follows one pattern: read the builder's length, append text, then attach a StyleSpan from the
  * saved length to the new end, so each span covers exactly the text added in between. The finished
  * array is wrapped in one static ArrayList, which both the static getLessons and the Companion's
- * getLessons return, with entries kept in array index order.
+ * getLessons return, with entries kept in array index order. The three sections can also be read
+ * one at a time: getSectionCount, getSectionTitle and getSectionLessons, static and on the
+ * Companion, take section numbers 1 to 3 as carried by the headers, and getSectionLessons returns a
+ * new list holding the entries from a section's header up to the next header, the last section
+ * running to the end of the list.
  */
 package app.grammar6;
 
@@ -34,6 +38,23 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Titles of the three sections, in order; the header entry of section n shows
+     * SECTION_TITLES[n - 1], and getSectionTitle returns the same text. Declared before the static
+     * block so it is filled before the headers read it.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Prepositional verbs",
+            "Prepositional verbs with a small change of meaning",
+            "Prepositional verbs with complete change of meaning"
+    };
+    /**
+     * Index of each section's header entry in the list, in section order. A section runs from its
+     * header up to, but not including, the next header; the last section runs to the end of the
+     * list, so it also holds the closing entry at index 40. These values must move together with
+     * the headers if entries are inserted before them.
+     */
+    private static final int[] SECTION_STARTS = {0, 6, 15};
+    /**
      * Filled once by the static block below and never reassigned; every call to either getLessons
      * returns this same list object, so a change one caller makes to it is seen by all later
      * callers.
@@ -43,10 +64,11 @@
     static {
         // StyleSpan 1 is bold, 2 is italic; span flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
         LessonItem[] lessonItemArr = new LessonItem[41];
-        // Header entries at indices 0, 6 and 15 share first argument 12 and carry a title, a
-        // running section number 1, 2, 3 and a text from StringResources, with the remaining
-        // arguments filled with nulls and zeros.
-        lessonItemArr[0] = new LessonItem(12, "Prepositional verbs", 1, StringResources.prepositionalVerbs, null, null, null, null, null, null, null, 0, 4080, null);
+        // Header entries at indices 0, 6 and 15, the positions listed in SECTION_STARTS, share
+        // first argument 12 and carry a title taken from SECTION_TITLES, a running section number
+        // 1, 2, 3 and a text from StringResources, with the remaining arguments filled with nulls
+        // and zeros.
+        lessonItemArr[0] = new LessonItem(12, SECTION_TITLES[0], 1, StringResources.prepositionalVerbs, null, null, null, null, null, null, null, 0, 4080, null);
         // The bullet and a space come before any span, so length reads 2 here and the bold span
         // starts after the bullet rather than at offset 0.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("\u25c9 ");
@@ -115,7 +137,7 @@
         // Same sentence pattern as the previous item, but here the context makes the other option,
         // "hit", the one repeated as the sixth argument.
         lessonItemArr[5] = new LessonItem(2, "Choose correct answer:", spannableStringBuilder, "met", "hit", "hit");
-        lessonItemArr[6] = new LessonItem(12, "Prepositional verbs with a small change of meaning", 2, StringResources.prepositionalVerbsSmallChange, null, null, null, null, null, null, null, 0, 4080, null);
+        lessonItemArr[6] = new LessonItem(12, SECTION_TITLES[1], 2, StringResources.prepositionalVerbsSmallChange, null, null, null, null, null, null, null, 0, 4080, null);
         // A plain builder with no spans, because this paragraph has no bold or italic part.
         lessonItemArr[7] = new LessonItem(13, new SpannableStringBuilder("\u25c9 With some verbs, the preposition often makes only a small change in the meaning of the verb. We can work out the meaning of many common prepositional verbs:"));
         spannableStringBuilder = new SpannableStringBuilder("\u2023 ");
@@ -172,7 +194,7 @@
         // Index 14 uses first argument 5 with null and zero values, placed between the end of the
         // second quiz run and the third header.
         lessonItemArr[14] = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-        lessonItemArr[15] = new LessonItem(12, "Prepositional verbs with complete change of meaning", 3, StringResources.prepositionalVerbsCompleteChange, null, null, null, null, null, null, null, 0, 4080, null);
+        lessonItemArr[15] = new LessonItem(12, SECTION_TITLES[2], 3, StringResources.prepositionalVerbsCompleteChange, null, null, null, null, null, null, null, 0, 4080, null);
         // Another span-free paragraph, built straight from one string.
         lessonItemArr[16] = new LessonItem(13, new SpannableStringBuilder("\u25c9 Sometimes the preposition changes the meaning completely. Compare:"));
         spannableStringBuilder = new SpannableStringBuilder();
@@ -493,6 +515,43 @@
     }
 
     /**
+     * Returns how many sections the lesson has; valid section numbers run from 1 to this value.
+     */
+    public static final int getSectionCount() {
+        return SECTION_STARTS.length;
+    }
+
+    /**
+     * Returns the title shown in the header of the given section, numbered from 1 as in the
+     * headers themselves.
+     */
+    public static final String getSectionTitle(int section) {
+        checkSection(section);
+        return SECTION_TITLES[section - 1];
+    }
+
+    /**
+     * Returns the entries of one section, numbered from 1, starting with its header. The result is
+     * a new ArrayList each time, so removing or reordering its entries does not touch the shared
+     * list; the LessonItem objects themselves are the same ones the shared list holds.
+     */
+    public static final ArrayList<LessonItem> getSectionLessons(int section) {
+        checkSection(section);
+        int start = SECTION_STARTS[section - 1];
+        int end = section < SECTION_STARTS.length ? SECTION_STARTS[section] : lessons.size();
+        return new ArrayList<LessonItem>(lessons.subList(start, end));
+    }
+
+    /**
+     * Rejects section numbers outside 1 to getSectionCount, naming the bad value in the message.
+     */
+    private static void checkSection(int section) {
+        if (section < 1 || section > SECTION_STARTS.length) {
+            throw new IllegalArgumentException("Section must be between 1 and " + SECTION_STARTS.length + ", was " + section);
+        }
+    }
+
+    /**
      * Companion holder that lets callers reach the list as Companion.getLessons(); it keeps no
      * state of its own.
      */
@@ -512,6 +571,29 @@
             return PrepositionalVerbLessons.getLessons();
         }
 
+        /**
+         * Delegates to the static getSectionCount.
+         */
+        public final int getSectionCount() {
+            return PrepositionalVerbLessons.getSectionCount();
+        }
+
+        /**
+         * Delegates to the static getSectionTitle, with the same 1-based numbering and the same
+         * exception for numbers out of range.
+         */
+        public final String getSectionTitle(int section) {
+            return PrepositionalVerbLessons.getSectionTitle(section);
+        }
+
+        /**
+         * Delegates to the static getSectionLessons, so each call returns a new list holding the
+         * shared entries of that section.
+         */
+        public final ArrayList<LessonItem> getSectionLessons(int section) {
+            return PrepositionalVerbLessons.getSectionLessons(section);
+        }
+
         private Companion() {
         }
     }
